The direct-marketing renewal report can be narrowed only by month and policy type, so anyone who wants the renewals of one or a few sales channels has to pull the full report and sort it by hand. Let makeReport accept an optional fifth argument holding a comma-separated list of channel codes, and report only applications whose channel code is in that list. Spaces around codes should not matter. A missing, null or blank list, or one with only commas, means every channel. Callers who pass four arguments must get the same report as today.

Today makeReport takes the month from args[2] and the policy type from args[3], then hands those two values to startSearch. Nothing else about the selection can be expressed. Inside the scan, an application goes through three checks driven by the first letter of the policy type, and then has to have a match in dmrnPay for its application number. The channel an application came through plays no part in that decision, so a request for one channel necessarily returns all of them.

The need is a real one for this report, because the application record carries a channelCode of its own. The information is available at the moment an application is accepted or rejected; there is simply no way for the caller to say which values matter. The gap is therefore in the arguments and in the condition, not in the data.

I considered folding the channel into the policy type argument, for instance as extra characters after the first letter, since the checks here look only at charAt(0). That would be compact, but it would give one string two meanings, and any longer policy type passed today would suddenly start filtering. A separate optional argument is clearer. With args.length > 4 as the guard, an array of four elements never touches index 4 and yields an empty string, which means no restriction.

A list is more useful than a single code, because channels are often wanted in groups and running the report once per channel would leave several files to combine. I take a comma-separated string, as the arguments are already plain strings. Each part is trimmed, empty parts are dropped and a repeated code is kept once. The result is a list that startSearch receives as a third parameter. That method is private, so widening its signature affects no other class.

Take a fifth argument of "01, 05". Under the present lines it is ignored: with policy type 'P', an application with channel code "07", a PA plan and a renewal payment is accepted. Under the new lines the list becomes "01" and "05", the "07" application fails the channel check and is left out, and one with "05" is still accepted. With only four arguments, the list is empty and both are accepted, exactly as now.

The blank cases deserve a decision rather than an accident. Splitting an empty string on a comma gives one empty part, and splitting "," gives no parts at all; after trimming and dropping, both end as an empty list. A null fifth element returns an empty list as well, which suits a caller that forwards an optional form value without checking it. In all of these an empty list means every channel. The alternative, matching nothing, would turn a blank field into an empty report, and that would surprise people.

The comparison itself trims the code read from the application too. Values from these fixed-width files may carry trailing blanks, and a code stored as "5  " should match a requested "5". Beyond that the match is exact and case-sensitive. I do not pad with zeros or ignore case, because that would be guessing at how codes are assigned, and a wrong guess would mix channels silently. A code that exists nowhere just selects no application, and a report that ends up with no rows falls under status 2, which the class comment already describes for that situation.

The check belongs in the existing condition, after the three policy type checks and ahead of the dmrnPay.equal call. It is a cheap string comparison, so an application from an unwanted channel is rejected without a lookup in the payment file. Keeping dmrnPay.equal last also leaves its position in the chain unchanged for every application that does get through. Doing the filtering later, on the finished temp file, would mean writing rows only to remove them again.

The class comment lists what an application must satisfy to be kept, so it has to mention the channel list or it becomes incomplete. One thing still has to be checked outside this code: whether some caller already passes more than four elements. Such a value is ignored now and would be read as channel codes afterwards. The code uses only the first four, so a longer array is probably not in use, but it is worth a look before release.

A test should pin down the four-argument call first, comparing its rows with the current output for the same month and type. Then it should cover a single code, two codes with a space after the comma, a blank string, a lone comma and null, with the last three giving the same rows as the four-argument call. A final case with a code that no application carries should produce no rows. It is also worth combining a channel list with policy type 'I', to show that both restrictions apply together rather than one replacing the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a direct-marketing renewal report for one month. It scans the monthly application file
  * for the starting month and, if it exists, the next month's file. It keeps applications whose
- * effective date falls in the starting month, that pass the policy-type filter and that have a
- * renewal payment record, and writes each one as a row of a keyed temp file. makeReport drives
+ * effective date falls in the starting month, that pass the policy-type filter, that belong to one
+ * of the requested channels when makeReport is given a channel list, and that have a renewal payment
+ * record, and writes each one as a row of a keyed temp file. makeReport drives
  * startSearch, copies the temp file to the named report, and records status 1 when rows were found
  * or 2 when none were. The temp field is created by startSearch, so it must run before temp is
  * touched.
@@ -10,6 +11,9 @@
 package rte.bl.underwrite.directmarketing;
 
 import insure.Insure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -44,7 +48,11 @@
 		String filename = args[1];
 		String yymm = args[2];
 		String policyType = args[3];
-		startSearch(yymm,policyType);
+		// The fifth argument is optional: a comma-separated list of channel codes. Without it the
+		// report covers every channel.
+		String channelCodes = args.length > 4 ? args[4] : "";
+		List<String> channels = splitChannels(channelCodes);
+		startSearch(yymm,policyType,channels);
 		if(temp.fileSize()!=0){
 			RteRpt.recToTemp(temp, filename);
 			System.out.println("write status report -----complete");
@@ -57,7 +65,42 @@
 		temp.close();
 	}
 
-	private void startSearch(String yymm, String policyType) throws Exception{
+	/**
+	 * Splits a comma-separated list of channel codes. Blanks around a code are dropped, and so are
+	 * empty entries and repeated codes. A null or blank list gives an empty result, which means
+	 * that no channel filter applies.
+	 */
+	private List<String> splitChannels(String channelCodes){
+		List<String> channels = new ArrayList<String>();
+		if(channelCodes == null){
+			return channels;
+		}
+		String[] parts = channelCodes.split(",");
+		for(int i = 0 ;i < parts.length ;i++){
+			String code = parts[i].trim();
+			if(code.length() > 0 && !channels.contains(code)){
+				channels.add(code);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether an application of the given channel belongs in the report. The stored code is
+	 * trimmed before it is compared, since the requested codes are trimmed as well; apart from
+	 * that the match is exact.
+	 */
+	private boolean isWantedChannel(List<String> channels, String channelCode){
+		if(channels.isEmpty()){
+			return true;
+		}
+		return channels.contains(channelCode.trim());
+	}
+
+	/**
+	 * Fills temp with the matching applications. An empty channels list selects every channel.
+	 */
+	private void startSearch(String yymm, String policyType, List<String> channels) throws Exception{
 		System.out.println("Hello startSearch");
 		System.out.println("build temp file.........");
 		// Field names and widths line up by position; premium, for example, is 9 characters wide,
@@ -100,6 +143,9 @@
 								if((policyType.charAt(0)!='P' || DMUtility.dmPAPlan(dmapp.get("planCode")))
 										&& (policyType.charAt(0)!='O' || DMUtility.dmTaxPlan(dmapp.get("planCode")))
 										&& (policyType.charAt(0)!='I' || M.cmps(dmapp.get("policyNo").substring(0,2),"92")==0)
+										// Checked before the payment lookup, so unwanted channels
+										// cost no read of dmrnPay.
+										&& isWantedChannel(channels,dmapp.get("channelCode"))
 									&& (dmrnPay.equal(dmapp.get("applicationNo")))){
 										System.out.println("-------PolicyNo3---------" + dmapp.get("policyNo"));
 
